The menu copes badly with two failures. If the city background image fails to load, the only trace is the message "Image loading error.", with no file name and no cause. The menu then carries on, but every frame fails when it tries to draw that missing image. Separately, passing an unknown screen id to the menu-switching call quietly leaves the view in a broken state. The old screen slides away, nothing new appears, and input still goes to the old screen's buttons. The menu should say clearly what failed, keep drawing without the background, and refuse unknown screen ids without changing anything.

The background is loaded once in init inside a try block. The catch prints "Image loading error." and construction continues with backgroundImage still null. The comment there presents this as a deliberate fallback, but paint does not honour it. The first thing paint does is compute a scroll offset and call drawImage on backgroundImage three times, using backgroundImage.getWidth() for the second and third copies. With a null image the first drawImage already throws a NullPointerException. Since paint runs on every repaint that run requests, the menu never finishes composing a frame. The log message also does not tell whoever reads it which resource failed or why.

My fix has two parts. The catch should report the path, "/bgcity.png", and ex.getMessage(), and it should say what happens next. Paint should then treat a null backgroundImage as a real case. When the image exists, the offset computation and the three copies stay as they are. When it is missing, the buffer is filled with a plain sky colour across the landscape width and height already held in w and h. Without that fill, doubleBuffer would keep whatever was drawn into it before, and sliding items would smear across it.

One detail matters. The Graphics used here comes fresh from doubleBuffer.getGraphics() on each paint and is probably in its default state with black as the colour. Everything drawn after the background, such as the score rows, the help lines and the about lines, relies on that. So after fillRect I reset the colour to 0x000000. Text then looks the same as it does with the image present.

I considered retrying the load lazily in paint. I rejected that because it would hit the resource system on every frame of a failure that will not go away. Throwing from init would also be wrong, because the constructor is what creates the menu in the first place and the comment already promises that construction goes on. A visible fallback plus a precise message matches the existing intent.

The second gap is in setCurrentMenu. The javadoc on the screen ids says openly that an id outside 0 to 5 matches no case, so the previous items array stays in place. Following the code for setCurrentMenu(7) while the options screen is up shows the result. The focused item is deactivated, and the options elements get their exit slides. Then currentMenu becomes 7, the second switch matches nothing, items still holds the three options items, and currentActiveItem is reset to 0. Paint draws no screen's content once the slides finish. Touch and keys, however, still reach the invisible options buttons through items. That is a caller bug, and it surfaces later as a baffling state instead of at the call.

I check the id at the very top of setCurrentMenu, before the deactivation and before either switch. Anything below MAIN_MENU or above ABOUT_MENU raises an IllegalArgumentException. Because the check comes first, a rejected call leaves currentMenu, items, currentActiveItem and every item position exactly as they were. The message carries the bad id, the accepted range and the current screen. For setCurrentMenu(7) on the options screen it reads "Unknown menu id 7; expected 0 to 5, current menu stays 1". I also correct the javadoc on the ids, since it describes the old silent behaviour, and add a line to the one on setCurrentMenu. Every existing caller passes one of the named constants: init, the game view returning to MAIN_MENU, keyPressed, and the tests cycling through screens. None of them is affected.

A test should pin down three things. First, setCurrentMenu(-1) and setCurrentMenu(6) throw, and afterwards currentMenu, items and currentActiveItem are unchanged. Second, a valid call such as SCOREBOARD_MENU behaves as before. Third, with backgroundImage set to null, paint completes without throwing and later text is still drawn, which shows the colour reset takes effect. The first frame with a missing image changes from a NullPointerException in drawImage to a sky-coloured buffer with the menu items drawn on top.

@@ -43,7 +43,7 @@
 
     /**
      * Screen ids passed to setCurrentMenu and compared with currentMenu in paint and keyPressed;
-     * an id outside 0 to 5 matches no case, so the previous items array stays in place.
+     * setCurrentMenu rejects an id outside MAIN_MENU to ABOUT_MENU before changing any state.
      */
     public static final int MAIN_MENU = 0;
     public static final int OPTIONS_MENU = 1;
@@ -175,11 +175,12 @@
      */
     protected void init() {
         try {
-            // A load failure is only logged, and construction goes on without the background
-            // image.
+            // A load failure is logged, and construction goes on without the background image;
+            // paint then fills the buffer with a plain colour instead.
             backgroundImage = ImageLoader.getInstance().loadImage("/bgcity.png");
         } catch (IOException ex) {
-            System.out.println("Image loading error.");
+            System.out.println("Image loading error: could not load /bgcity.png ("
+                    + ex.getMessage() + "); the menu background will be drawn as a plain colour.");
         }
         selectSound = new SoundItem("/paper scrunch forward.wav", false);
         backSound = new SoundItem("/paper scrunch back.wav", false);
@@ -230,9 +231,16 @@
      * Switches screens in three steps: deactivate the focused item, slide the old screen's
      * elements off, then build the new items array and slide the new elements in. Passing the
      * current id replays both animations on the same elements, and the entry positions win.
+     * An unknown id is rejected with an IllegalArgumentException and leaves the view unchanged.
      */
     public void setCurrentMenu(int menu) {
         System.out.println("setting menu");
+        // Checked before anything changes, so an unknown id leaves the current screen, its items
+        // and their focus exactly as they were.
+        if (menu < MAIN_MENU || menu > ABOUT_MENU) {
+            throw new IllegalArgumentException("Unknown menu id " + menu + "; expected "
+                    + MAIN_MENU + " to " + ABOUT_MENU + ", current menu stays " + currentMenu);
+        }
         // items is null only during the first call, from init.
         if (items != null) {
             items[currentActiveItem].setInactive();
@@ -519,10 +527,18 @@
         // Scaling by height over 320 makes the scroll proportional to screen height; for example,
         // height 360 and offset 256 give x 288. Three copies side by side cover the width left by
         // the scrolled-off part.
-        int x = (int) (backgroundScrollX * h / 320.0f);
-        doubleG.drawImage(backgroundImage, -x, 0, Graphics.LEFT | Graphics.TOP);
-        doubleG.drawImage(backgroundImage, -x + backgroundImage.getWidth(), 0, Graphics.LEFT | Graphics.TOP);
-        doubleG.drawImage(backgroundImage, -x + backgroundImage.getWidth() * 2, 0, Graphics.LEFT | Graphics.TOP);
+        if (backgroundImage != null) {
+            int x = (int) (backgroundScrollX * h / 320.0f);
+            doubleG.drawImage(backgroundImage, -x, 0, Graphics.LEFT | Graphics.TOP);
+            doubleG.drawImage(backgroundImage, -x + backgroundImage.getWidth(), 0, Graphics.LEFT | Graphics.TOP);
+            doubleG.drawImage(backgroundImage, -x + backgroundImage.getWidth() * 2, 0, Graphics.LEFT | Graphics.TOP);
+        } else {
+            // The image failed to load in init; clear to a plain sky colour so the buffer does not
+            // keep old pixels, then restore black for the text drawn below.
+            doubleG.setColor(0x87CEEB);
+            doubleG.fillRect(0, 0, w, h);
+            doubleG.setColor(0x000000);
+        }
 
         // All main-menu items use the title's animation flag, because they all start their slides
         // together with the same 0.5f setting; this keeps them drawn while they slide out after
